The attraction details screen crashes when an attraction has no name or carries no image data at all. A name made only of spaces leaves the title looking blank, and a missing image URL loads nothing, not even the placeholder. Incomplete attractions should still open: use the existing "Explore Place" title when there is no usable name, and show the existing placeholder picture when there is no image URL.

The binding code trusts the attraction more than it should. The title expression calls isEmpty directly on attraction.name, so it covers an empty name but throws a NullPointerException on a null one. Right after that, attraction.images.original is read without asking whether images exists, although the next condition does allow for original being null or empty. The author clearly expected a missing URL, just not a missing images object. CallbackDispatcher calls both bindAttractionDetails and onAttractionDetailsLoaded, so data from the details request probably ends up here, and a field absent from such a response most likely arrives as null.

Two inputs show the problem. With a null name, the present lines throw before the title is set, and neither the image nor the description is reached; with the new lines the title is "Explore Place" and binding goes on. With a name of "Amber Fort" and null images, the title is set today and the next statement throws; afterwards the title is still "Amber Fort" and the image view gets img_attraction_loc_placeholder. A name of three spaces passes the isEmpty test today and gives a title that looks empty, so I treat it like a missing name. A real name is passed on exactly as it is, without trimming, because only the check needs the trimmed form.

For the picture, the simplest repair would be a null check on images added to the existing condition. That stops the crash but still skips Glide altogether, so an attraction without a URL gets no placeholder, while one with a slow URL does. I would rather always make the Glide request and hand it null when there is no URL. Glide treats a null model as a failed load and, with no fallback or error drawable configured, displays the placeholder, which this chain already sets. Going through Glide also replaces any earlier request on the same view if binding runs again, whereas calling setImageResource directly could be overwritten by a load still in flight. An empty URL becomes null too, so both forms of "no image" follow one path.

I put the two decisions in small private methods, one for the title and one for the URL, so that the binding code reads as plain assignments. They only read the attraction and never write a default into it. That matters because "Explore Place" is display text and should not become part of the object's data. The comment above the Glide call says that loading happens only when a URL is present, which stops being true, so it has to be reworded.

Tests should pin the title for a null, empty, blank and ordinary name, and the placeholder for null images, a null original and an empty original. An ordinary URL should still be loaded with the same options. One combined case, with both name and images missing, should confirm that a non-empty description still appears. Whether the layout gives the image view a default picture of its own still has to be checked; if it does, the placeholder now takes its place.

@@ -89,18 +89,16 @@
                 binding.nameText.setVisibility(View.INVISIBLE);
             }
 
-            binding.titleBar.setSubtitleTitle(!attraction.name.isEmpty() ? attraction.name : "Explore Place", "");
-            String imageUrl = attraction.images.original;
-            // Glide loads only when an original-image URL is present; DATA caches the downloaded
-            // source on disk, and the placeholder shows until it arrives.
-            if (imageUrl != null && !imageUrl.isEmpty())
-                com.bumptech.glide.Glide.with(MahindraApplication.appContext)
-                        .load(imageUrl)
-                        .skipMemoryCache(false)
-                        .fitCenter()
-                        .placeholder(R.drawable.img_attraction_loc_placeholder)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                        .into(binding.secondaryImage);
+            binding.titleBar.setSubtitleTitle(getDisplayName(), "");
+            // DATA caches the downloaded source on disk, and the placeholder shows until it
+            // arrives. Without an original-image URL Glide gets null and keeps the placeholder.
+            com.bumptech.glide.Glide.with(MahindraApplication.appContext)
+                    .load(getOriginalImageUrl())
+                    .skipMemoryCache(false)
+                    .fitCenter()
+                    .placeholder(R.drawable.img_attraction_loc_placeholder)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                    .into(binding.secondaryImage);
 
             TextView tv = binding.descriptionText;
 
@@ -111,6 +109,22 @@
                 setReadMore(tv, 8, "Read More", true);
             }
         }
+    }
+
+    // A missing or blank name falls back to a generic title; the attraction itself is not changed.
+    private String getDisplayName() {
+        if (attraction.name == null || attraction.name.trim().isEmpty()) {
+            return "Explore Place";
+        }
+        return attraction.name;
+    }
+
+    // Returns null when the attraction has no images or its original-image URL is empty.
+    private String getOriginalImageUrl() {
+        if (attraction.images == null || TextUtils.isEmpty(attraction.images.original)) {
+            return null;
+        }
+        return attraction.images.original;
     }
 
     public static void setReadMore(final TextView tv, final int maxLine, final String readMoreText, final boolean needToAppendToLast) {
